DashboardSuspendLambda picks its side effects by bare numbers, repeated in invokeSuspend, in the constructors and in create, so a reader has to work out what each number means. The rule for loading the next page is written out twice, once for BalanceHeader and once for ParkingStatementItem, and a correction to one copy can easily miss the other. create also spells out the same slot copying case by case.

Make the effects recognisable by name, and keep a single paging rule and a single copying rule. Callers that pass today's numbers and arguments must see the same behaviour.

The class is one body for several unrelated effects, and caseId decides which of them runs. In invokeSuspend the branches are labelled 0 to 7 plus an else, create repeats the same labels, and two constructors pass a literal 1 and a literal 8. Nothing ties these places together, so a reader who meets the 7 in create has to go back to invokeSuspend to learn that it means paging a ParkingStatementItem.

The more serious problem is the paging code. Cases 3 and 7 contain the same steps, and only the cast differs, BalanceHeader in one and ParkingStatementItem in the other. Each copy repeats that cast on nearly every line, which hides how short the rule is. The explanatory comments stand only in case 3, while case 7 just refers back to it. If someone changes the threshold of five items in one copy, the compiler gives no hint that the other copy still has the old value.

create has a similar weakness. Cases 0, 2, 4 and 5 copy second, first and third into a new instance. Case 1 and the else branch go through typed constructors, but the values land in the same slots. Cases 3, 6 and 7 leave second null in the constructor and assign value to it straight afterwards. So there are really two rules, keep second or replace it with value, and they are spread over nine branches.

For the names I choose integer constants in a companion object. An enum would be stricter, but caseId is an Int parameter of the public constructors, and other screens probably pass numbers to it directly. Changing that type would break them. Constants keep the numbers 0 to 8 as they are, let callers move to the names when it suits them, and still work as branch labels in when.

Splitting the class into one class per effect would be cleaner in principle, but it would force every place that constructs this class to change. That is too much for a problem that lies inside this class. Once the branches have names and the repeated bodies are gone, a later split also becomes easier.

For paging I want one private function, loadNextPage, that holds the whole decision. BalanceHeader and ParkingStatementItem offer the same members here, but these lines show no common interface, and I do not want to require one from classes that live elsewhere. So each branch reads pageSize, the two list sizes, page and isLoading from its own object and passes them as plain values. The only thing the function cannot do with values is write back, so each branch also passes a small lambda that sets isLoading, increments page and returns the new page.

The function takes the position from second and the callback from third, because both paging effects use those slots in the same way. It returns early when either is null, when a load is in progress, or when the loaded list holds no more items than one page. Today a null callback also means that neither isLoading nor page is touched, and the early return preserves that.

Take a BalanceHeader with pageSize 10, page 2, 20 loaded items, 45 items in total, isLoading false and position 15. The present lines find 10 < 20, compute the threshold as 20 minus 5, accept position 15, see that 2 times 10 is below 45, set isLoading, raise page to 3 and call the callback with 3. The new lines pass the same checks, and the lambda returns 3, which goes to the callback. With position 14, both versions do nothing.

The less obvious path is the end of the list. With the same lists and page 5, the product 50 is not below 45, so today isLoading and page stay untouched and the callback still receives 5. That may look odd, but a caller could depend on it, so I keep it: the function hands over the unchanged page when it does not advance. Likewise, exactly 10 loaded items with a pageSize of 10 trigger nothing before or after, because 10 < 10 is false and the new check returns on 10 <= 10.

There is one small difference in evaluation. The size of allItemsState is now read before the other checks, whereas today it is read only once the position qualifies. The expression handles a null value in the same way, and a plain state read should have no side effect, so I accept that in exchange for a simpler signature. I also assume that pageSize is an Int, which the comparison with a list size and the multiplication with page suggest, though its declaration still has to be checked.

In create, one branch for the two paging effects and the theme update passes value as second, and the else branch passes the stored second. Both hand on caseId. Today the else branch always builds its copy through the constructor that passes 8, so an unlisted number such as 12 turns into 8. From now on the copy keeps 12, but invokeSuspend sends 12 and 8 alike to its own else branch, so the effect that runs is the same.

Because value goes in through the constructor, second no longer needs to be assigned after construction, and it can become a val. The four-argument constructor that leaves second null stays, since code elsewhere may well use it to build these effects before a position or a ThemeHandler is known. Its comment describes the assignment in create, so it has to be reworded. The typed constructors stay too, with only their literal numbers replaced by names.

I leave the else branch in invokeSuspend as an else instead of labelling it with a constant. Labelling it would make unlisted numbers do nothing, which is a change in behaviour that nobody asked for. The comment on the constants should say that any other number behaves like READ_VEHICLE_TAX.

A test should pin down the paging rule for both classes with the same table of inputs: positions 14 and 15 with 20 loaded items, a null position, a null callback, isLoading already true, exactly one page of loaded items, and the last page, where the callback gets the unchanged number. It should check the callback argument as well as page and isLoading afterwards. A second test should call create for every number and confirm that only 3, 6 and 7 take their second slot from value.

@@ -49,7 +49,7 @@
  * Coroutine body shared by several screens; [caseId] selects which one runs.
  */
 class DashboardSuspendLambda(
-    private var second: Any?,
+    private val second: Any?,
     private val first: Any?,
     private val third: Any?,
     completion: Continuation<Any?>?,
@@ -61,7 +61,7 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
-            0 -> {
+            FOCUS_FIELD -> {
                 // Focus and keyboard are requested only while the flag is true; a null keyboard
                 // controller just skips showing it.
                 if ((second as MutableState<Boolean>).value) {
@@ -74,7 +74,7 @@
             // been NFD-normalized and stripped of combining marks, so "Cartão" is compared as
             // "Cartao". Items without a title never match, and categories left with no items are
             // dropped.
-            1 -> {
+            FILTER_HELP -> {
                 (second as MutableState<Any?>).value = (first as String)
                     .takeIf { it.isNotEmpty() }
                     ?.let {
@@ -114,7 +114,7 @@
                     }
                     ?: (third as List<HelpCategoryItem?>)
             }
-            2 -> {
+            COMPLETE_FUELING -> {
                 // A selected argument is marked complete only when it is in neither the view
                 // model's entries flow nor the third list.
                 for (selectedVehicle in (second as State<Set<NavArgument>>).value) {
@@ -127,50 +127,27 @@
                     }
                 }
             }
-            3 -> {
-                // The list counts as paged only when it already holds more items than one page
-                // size.
-                val hasNext =
-                    (first as BalanceHeader).pageSize < ((first as BalanceHeader).itemsState.value?.items?.size ?: 0)
-
-                // A null position or a load already in progress stops here, so scrolling cannot
-                // start a second page load.
-                if ((second as Int?) != null && (first as BalanceHeader).isLoading.not() && hasNext) {
-                    (second as Int?)?.let { selectedPosition ->
-                        (((first as BalanceHeader).itemsState.value?.items?.size ?: 0).minus(
-                            5
-                        )).let {
-                            // Triggers once the position reaches the last five loaded items: with
-                            // 20 items loaded, position 15 or higher qualifies.
-                            if (selectedPosition >= it) {
-                                (third as ((Int) -> Unit)?)?.let {
-                                    // The page advances only while page times pageSize is below
-                                    // the full item count. For example, with page 2, pageSize 10
-                                    // and 45 items, 20 < 45, so isLoading is set and page becomes
-                                    // 3. Otherwise the callback still receives the unchanged page.
-                                    if ((first as BalanceHeader).page * (first as BalanceHeader).pageSize < ((first as BalanceHeader).allItemsState.value?.items?.size ?: 0)) {
-                                        (first as BalanceHeader).isLoading = true
-                                        (first as BalanceHeader).page++
-                                    }
-                                    it((first as BalanceHeader).page)
-                                    Log.i(
-                                        "STICKY",
-                                        "LabsStickHeader: NEXT "
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            4 -> {
-                // Same steps as case 0, but driven by whether the bottom sheet is visible.
+            PAGE_BALANCE -> {
+                val header = first as BalanceHeader
+                loadNextPage(
+                    pageSize = header.pageSize,
+                    loadedCount = header.itemsState.value?.items?.size ?: 0,
+                    totalCount = header.allItemsState.value?.items?.size ?: 0,
+                    page = header.page,
+                    isLoading = header.isLoading
+                ) {
+                    header.isLoading = true
+                    ++header.page
+                }
+            }
+            FOCUS_SHEET_FIELD -> {
+                // Same steps as FOCUS_FIELD, but driven by whether the bottom sheet is visible.
                 if ((second as ModalBottomSheetState).isVisible) {
                     (first as FocusRequester).requestFocus()
                     (third as SoftwareKeyboardController?)?.show()
                 }
             }
-            5 -> {
+            WIRE_SPEECH -> {
                 (second as SpeechState).apply {
                     // Either value may be null and replaces whatever the speech state held before.
                     textToSpeech = first as TextToSpeech?
@@ -178,35 +155,21 @@
                 }
             }
             // The theme must be non-null, while the count may be null.
-            6 -> (second as ThemeHandler).update(
+            UPDATE_THEME -> (second as ThemeHandler).update(
                 theme = first as AppTheme,
                 count = third as Long?
             )
-            // Same paging steps as case 3, applied to a ParkingStatementItem.
-            7 -> {
-                val hasNext =
-                    (first as ParkingStatementItem).pageSize < ((first as ParkingStatementItem).itemsState.value?.items?.size ?: 0)
-
-                if ((second as Int?) != null && (first as ParkingStatementItem).isLoading.not() && hasNext) {
-                    (second as Int?)?.let { selectedPosition ->
-                        (((first as ParkingStatementItem).itemsState.value?.items?.size ?: 0).minus(
-                            5
-                        )).let {
-                            if (selectedPosition >= it) {
-                                (third as ((Int) -> Unit)?)?.let {
-                                    if ((first as ParkingStatementItem).page * (first as ParkingStatementItem).pageSize < ((first as ParkingStatementItem).allItemsState.value?.items?.size ?: 0)) {
-                                        (first as ParkingStatementItem).isLoading = true
-                                        (first as ParkingStatementItem).page++
-                                    }
-                                    it((first as ParkingStatementItem).page)
-                                    Log.i(
-                                        "STICKY",
-                                        "LabsStickHeader: NEXT "
-                                    )
-                                }
-                            }
-                        }
-                    }
+            PAGE_PARKING -> {
+                val statement = first as ParkingStatementItem
+                loadNextPage(
+                    pageSize = statement.pageSize,
+                    loadedCount = statement.itemsState.value?.items?.size ?: 0,
+                    totalCount = statement.allItemsState.value?.items?.size ?: 0,
+                    page = statement.page,
+                    isLoading = statement.isLoading
+                ) {
+                    statement.isLoading = true
+                    ++statement.page
                 }
             }
             else -> {
@@ -231,7 +194,7 @@
         firstString,
         list,
         completion,
-        1
+        FILTER_HELP
     )
 
     /**
@@ -243,41 +206,17 @@
         selected: MutableState<Boolean?>,
         amount: MutableState<Any?>,
         completion: Continuation<Any?>?
-    ) : this(selected, checkout, amount, completion, 8)
-
-    /**
-     * Returns a new instance with the same case. Cases 0, 2, 4 and 5 copy all three slots, case 1
-     * and the default rebuild through the typed constructors, and cases 3, 6 and 7 replace the
-     * second slot with value.
+    ) : this(selected, checkout, amount, completion, READ_VEHICLE_TAX)
+
+    /**
+     * Returns a new instance with the same case. The two paging effects and the theme update take
+     * their second slot from value; every other effect copies all three slots.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseId) {
-        0 -> DashboardSuspendLambda(second, first, third, completion as Continuation<Any?>, 0)
-        1 -> DashboardSuspendLambda(
-            first as String,
-            third as List<HelpCategoryItem>,
-            second as MutableState<Any?>,
-            completion as Continuation<Any?>
-        )
-        2 -> DashboardSuspendLambda(second, first, third, completion as Continuation<Any?>, 2)
-        // Here value becomes the scroll position that invokeSuspend reads as second.
-        3 -> DashboardSuspendLambda(first, third, completion as Continuation<Any?>, 3).apply {
-            second = value
-        }
-        4 -> DashboardSuspendLambda(second, first, third, completion as Continuation<Any?>, 4)
-        5 -> DashboardSuspendLambda(second, first, third, completion as Continuation<Any?>, 5)
-        // Here value becomes the ThemeHandler that update is called on.
-        6 -> DashboardSuspendLambda(first, third, completion as Continuation<Any?>, 6).apply {
-            second = value
-        }
-        7 -> DashboardSuspendLambda(first, third, completion as Continuation<Any?>, 7).apply {
-            second = value
-        }
-        else -> DashboardSuspendLambda(
-            first as VehicleTaxesCheckout?,
-            second as MutableState<Boolean?>,
-            third as MutableState<Any?>,
-            completion as Continuation<Any?>
-        )
+        // Here value is the scroll position, or the ThemeHandler that update is called on.
+        PAGE_BALANCE, UPDATE_THEME, PAGE_PARKING ->
+            DashboardSuspendLambda(value, first, third, completion as Continuation<Any?>, caseId)
+        else -> DashboardSuspendLambda(second, first, third, completion as Continuation<Any?>, caseId)
     }
 
     /**
@@ -290,8 +229,8 @@
     }
 
     /**
-     * Leaves the second slot null; the create branches that use this constructor fill it right
-     * after.
+     * Leaves the second slot null; for the effects that take it from the call argument, create
+     * fills it in the copy it returns.
      */
     constructor(
         firstInt: Any?,
@@ -299,4 +238,46 @@
         completion: Continuation<Any?>?,
         caseId: Int
     ) : this(null, firstInt, secondInt, completion, caseId)
+
+    /**
+     * Paging rule shared by the paged lists. The second slot holds the scroll position and the
+     * third the page callback; nothing happens if either is null, if a load is in progress, or if
+     * the list holds no more items than one page. advance marks the list as loading, moves it to
+     * the next page and returns that page.
+     */
+    private fun loadNextPage(
+        pageSize: Int,
+        loadedCount: Int,
+        totalCount: Int,
+        page: Int,
+        isLoading: Boolean,
+        advance: () -> Int
+    ) {
+        val position = (second as Int?) ?: return
+        val onLoadPage = (third as ((Int) -> Unit)?) ?: return
+        if (isLoading || loadedCount <= pageSize) return
+        // Triggers once the position reaches the last five loaded items: with 20 items loaded,
+        // position 15 or higher qualifies.
+        if (position < loadedCount - 5) return
+        // With page 2, pageSize 10 and 45 items, 20 < 45, so the list advances to page 3. At the
+        // end of the list the callback still receives the unchanged page.
+        onLoadPage(if (page * pageSize < totalCount) advance() else page)
+        Log.i("STICKY", "LabsStickHeader: NEXT ")
+    }
+
+    /**
+     * Names of the case numbers. Any number not listed here runs the same effect as
+     * [READ_VEHICLE_TAX].
+     */
+    companion object {
+        const val FOCUS_FIELD = 0
+        const val FILTER_HELP = 1
+        const val COMPLETE_FUELING = 2
+        const val PAGE_BALANCE = 3
+        const val FOCUS_SHEET_FIELD = 4
+        const val WIRE_SPEECH = 5
+        const val UPDATE_THEME = 6
+        const val PAGE_PARKING = 7
+        const val READ_VEHICLE_TAX = 8
+    }
 }
